The feedback screen stays fully live after feedback has been sent and before any result arrives. A second tap on the "complete" button, or another send or Enter from the keyboard, submits the same feedback again. Text typed or cleared in that gap is lost when the screen closes on success.

Only one submission should run at a time, whichever way it is triggered. Until the result is known, the text, the clear button and the complete button should not respond, and the complete button should look inactive. After a failure everything works again with the text kept, so the user can retry.

There are two ways to submit on this screen: the title-bar button, whose click listener runs done(), and the editor action listener on inputEt. Each repeats the same empty check, shows the hint as a toast when nothing is typed, and otherwise calls commit(). commit() hides the keyboard and hands the text to presenter.commitFeedback(). Nothing in that path remembers that a submission has already started, and nothing on the screen changes to show it.

The result comes back through onFeedbackSuc(), which calls finish(), or onFeedbackFail(), whose body is empty. The existence of these callbacks suggests that the presenter probably works asynchronously, so there is a gap between sending and closing. During that gap the button, the clear button and the text field all behave as if nothing has been sent. That is the cause of both symptoms: duplicate submissions, and edits that vanish when the screen closes.

Take the text "Crash on start" and two taps on the button before any result arrives. Today the first tap passes the empty check and calls commitFeedback("Crash on start"); the second tap finds the same non-empty text and makes the identical call again. With the new behaviour the first tap sets sending to true before the presenter is called, and a second attempt returns at the top of submit() without reaching commit(). The presenter gets exactly one call.

The second symptom is quieter. Suppose the user sends "Crash on start" and then extends it to "Crash on start, also slow" while the request is still running. The presenter was given the shorter string, so when success arrives finish() closes the screen and the addition is gone without ever having been sent. Blocking repeat calls alone would not help here, which is why I also lock inputEt and clearBtn for the duration. What the user sees during the send is then what was sent.

I want one gate, not two. Putting the in-progress check separately into done() and into the editor listener would work, but it would extend a duplication that already exists and make it easy for the two routes to drift apart. So done() becomes submit(), which holds the in-progress check, the empty check and the call to commit(), and both triggers use it. Its boolean result exists for the editor listener, which has to report whether it consumed the event.

That return value needs care. Today an empty field makes the listener return false after the toast, and a real submission falls through to the code that consumes the event. submit() keeps both answers: false for empty text, true once something has been sent. For an attempt made while a send is running it also returns true, because the key press has been understood and should simply have no effect. The key-down handling stays as it is, so one Enter press still submits only on key-up.

Disabling the button alone would be the smallest alternative, but it leaves the keyboard route open and depends entirely on the view state. Keeping only a flag would stop duplicates but would leave a button that looks active and does nothing, and a field that accepts text destined to be lost. I use both: the flag is the actual rule, and the disabled views are how the user sees it. setSending() changes them together, so they cannot disagree.

Order inside commit() matters in two places. The keyboard has to be hidden first, because the existing comment says nothing is hidden when no view has focus, and disabling the field may cost it focus on some platform versions. The lock then has to be set before the presenter is called. If the presenter reports a failure immediately, say when there is no connection, onFeedbackFail() runs inside that call; locking afterwards would override its unlock and leave the form stuck. Disabling the field does not alter its text, so reading it after the lock still gives the right string.

On failure, setSending(false) makes all three views usable again and puts the button back to its normal colour. The text is never touched, so the same feedback can be sent again straight away. On success I leave the lock in place on purpose: finish() does not remove the screen at that very instant, and unlocking there would reopen a brief window for another submission. The form is on its way out, so there is nothing to restore.

The button colour is set explicitly today, with "#0dbba4" parsed in place. A plain colour set this way does not change when the view is disabled, so the button would look the same while refusing taps. I therefore switch the colour together with the enabled state, using a grey for the locked form. Since the normal colour is now needed both at setup and when unlocking, both values become named constants instead of a literal repeated in two places.

One assumption still has to be checked: every unsuccessful outcome in the presenter, including timeouts and network errors, must end in onFeedbackFail(). If some path only shows a message and returns, the form would stay locked until the user leaves the screen. That is probably already the case, since the interface offers exactly these two outcomes. FeedbackPresenter also keeps a field typed as FeedbackAct, and AboutAct starts the screen with a plain intent, so the class name, its callbacks and the way it is launched all stay as they are.

A test should replace the presenter with one that records calls and withholds the result. Two button clicks must produce one recorded call, and so must a button click followed by a keyboard send. While the result is pending, the field, clear button and complete button should be disabled; after onFeedbackFail() they should be enabled, the text unchanged, and a further click should yield a second call. A presenter that fails immediately must also leave the form usable. Finally, empty text must still show the hint, record no call and leave the form unlocked.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and sends it through FeedbackPresenter, and the screen closes once
  * the presenter reports success. The title-bar "complete" button and the keyboard send or Enter
- * key both run the same empty check and then commit().
+ * key both go through submit(), which rejects empty text and lets only one send run at a time.
+ * The form is locked while a send is running, and a failure unlocks it with the text kept.
  */
 package com.ixdator.beelink.business.profile.view;
 
@@ -28,7 +29,17 @@
 
     private ActFeedbackBinding binding;
 
+    // Text colours of the submit button while the form is usable and while it is locked.
+    private static final String COLOR_SUBMIT = "#0dbba4";
+    private static final String COLOR_SUBMIT_LOCKED = "#b2b2b2";
+
     private FeedbackPresenter presenter;
+
+    /**
+     * True from the moment feedback is handed to the presenter until a failure is reported.
+     * It stays true after a success, because the screen is closing by then.
+     */
+    private boolean sending;
 
     @Override
     protected void setContentView() {
@@ -51,9 +62,9 @@
         initTitle(R.string.feedback);
         // The right-hand title button from BaseActivity acts as the submit button.
         rightTvBtn.setVisibility(View.VISIBLE);
-        rightTvBtn.setTextColor(Color.parseColor("#0dbba4"));
+        rightTvBtn.setTextColor(Color.parseColor(COLOR_SUBMIT));
         rightTvBtn.setText(Util.getString(R.string.complete));
-        rightTvBtn.setOnClickListener(view -> done(view));
+        rightTvBtn.setOnClickListener(view -> submit());
 
         // Clear only empties the field and sends nothing.
         binding.clearBtn.setOnClickListener(view -> binding.inputEt.setText(""));
@@ -65,13 +76,8 @@
 
                 // the IME send action comes without a key event
                 if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                    // When the field is empty, its hint is shown as the toast and false is
-                    // returned, leaving the event unconsumed.
-                    if(Util.isEmpty(binding.inputEt.getText().toString())){
-                        SToast.showToast(binding.inputEt.getHint().toString());
-                        return false;
-                    }
-                    commit();
+                    // For an empty field this is false, leaving the event unconsumed.
+                    return submit();
                 }
                 // Returning true also consumes the Enter key-down, so one key press submits only
                 // once, on key-up.
@@ -81,19 +87,44 @@
         });
     }
 
-    private void done(View view) {
+    /**
+     * Common entry for the title button and the keyboard. When the field is empty, its hint is
+     * shown as the toast and nothing is sent. While a send is running, further attempts are
+     * ignored.
+     *
+     * @return false only when the field is empty, true when the attempt was sent or ignored
+     */
+    private boolean submit() {
+        if (sending) {
+            return true;
+        }
         if(Util.isEmpty(binding.inputEt.getText().toString())){
             SToast.showToast(binding.inputEt.getHint().toString());
-            return;
+            return false;
         }
         commit();
+        return true;
     }
 
     private void commit() {
         // The keyboard is hidden before sending; if no view has focus there is no window token,
-        // and nothing is hidden.
+        // and nothing is hidden. This comes before the lock, which may take the focus away.
         hideSoftKeyboard();
+        // Locked before the call, so that a failure reported at once can still unlock the form.
+        setSending(true);
         presenter.commitFeedback(binding.inputEt.getText().toString());
+    }
+
+    /**
+     * Locks or unlocks the form together with the flag. The text is locked too, since anything
+     * typed after sending would be lost when the screen closes.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.inputEt.setEnabled(!sending);
+        binding.clearBtn.setEnabled(!sending);
+        rightTvBtn.setEnabled(!sending);
+        rightTvBtn.setTextColor(Color.parseColor(sending ? COLOR_SUBMIT_LOCKED : COLOR_SUBMIT));
     }
 
     @Override
@@ -110,16 +141,19 @@
     }
 
     /**
-     * Success closes the screen; on failure it stays open with the text kept.
+     * Success closes the screen; the form stays locked until it is gone.
      */
     @Override
     public void onFeedbackSuc() {
         finish();
     }
 
+    /**
+     * On failure the screen stays open with the text kept, ready to be sent again.
+     */
     @Override
     public void onFeedbackFail() {
-
+        setSending(false);
     }
 
 }
